The "more" panel of the chat input only gets its actions right the first time its view is built. If the same fragment builds its view again, every action is listed a second time, both on the panel and in what getActionList returns. The saved setting that hides audio and video calls is also read only while the view is being built, so a change made while the user is on another screen does not show on return. The panel should list each action once, keep the same action objects, and follow the setting whenever the chat is resumed.

The action list is a final field that lives as long as the fragment, while initView runs each time the view is set up. Today initView appends to actionList and never empties it. The first run is fine; a second run on the same fragment object appends a complete second set after the first. The loop that follows then numbers the whole lot and the pager is given all of it.

A Group session with calls shown makes this concrete. The first run gives Image 0, TakeImage 1, CallAudio 2, CallVideo 3, RedPacket 4, File 5. A second run leaves twelve entries, with the new Image at 6 and the new File at 11, and the user sees every button twice. Fragments are routinely asked for a new view while the object survives, for example after a detach and reattach or when a pager drops an off-screen page, so this is an ordinary path and not a corner of the lifecycle.

The second weakness is the "hidden_chat_multimedia" flag. It is read only inside initView, so it is fixed at the moment the view is built. Take a C2C session with the flag false: the list is Image 0, TakeImage 1, CallAudio 2, CallVideo 3, File 4. If the flag becomes true while another screen is in front, coming back changes nothing and the call buttons stay. If the view does happen to be rebuilt, three more actions are appended and the old call buttons are still at 2 and 3, which is worse. The flag is probably switched from somewhere outside the chat, so resuming is the natural moment to look again.

The smallest repair would be to clear actionList at the top of initView. That stops the doubling, but it throws away the action objects and creates new ones on each rebuild. Some actions probably carry state between being tapped and receiving their result; taking a picture is the obvious candidate, since it usually has to remember where the picture goes. Replacing the object in between would lose that. I want the objects to outlive the view, just as the fragment does.

So I separate two questions that initView currently mixes. Which actions this session type can offer depends only on the argument, and is answered once, into sessionActions. Which of those are on show depends on the flag, and is answered each time by showActions, which empties actionList and refills it from sessionActions in the same order. A call action is skipped when the flag is true, and every other one gets the container and the next free position as its index. Indices therefore stay dense, exactly as the present loop makes them.

With that split, the Group example gives the same six entries after the first view and after the second, and they are the same six objects. In the C2C example, once the flag turns true, the next resume leaves Image 0, TakeImage 1, File 2, and turning it back restores the five entries with File at 4 again. The red packet rule is untouched: the nested session type checks stay as they are and only the list they feed is different.

For the resume side I keep the flag value used for the last fill in multimediaHidden and compare it with the saved one in onResume. Only a difference causes a refill. Rebuilding on every resume would be simpler, but setting a new adapter sends the pager back to its first page, and there is no reason to do that to someone who merely glanced at another app. The resume straight after the view is built finds equal values and does nothing. The check also requires sessionActions to be non-empty, so a fragment without arguments, or one whose initView has not run yet, is left alone.

Emptying a list that an existing adapter may still hold needs some care, because ViewPager objects when an adapter's count changes without notice. Here the refill and the setAdapter call happen in one go on the main thread, so no layout pass falls between them. Building a fresh ActionsPagerAdapter also means I need not assume that the adapter can recount its pages.

Callers matter too. ChatUiHelper creates the fragment with a listener and container and loops over getActionList, so that method keeps its signature and keeps returning the same live list object. What differs is that its contents can now shrink or grow on resume, and positions after the calls move with it. If an index is used to route an activity result, which seems likely, the order is still safe: results are delivered before onResume, so they meet the list under which they were started. I put a short comment on the getter saying that positions should not be kept.

Two costs are worth stating. The call actions are now created even when the flag hides them, which is probably cheap but should be checked against their constructors. And a flag change made while the chat is already in front is picked up only at the next resume; reacting instantly would need a listener on the preference, which I leave out.

A test should call for the view twice on one fragment and pin the size, the order, the indices and the identity of the entries. It should then flip the flag between pause and resume, in both directions, for a Group and a C2C session. Finally, a resume with an unchanged flag should leave the pager's adapter as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" panel of chat input actions and shows them in a pager through
- * ActionsPagerAdapter. The action list is filled in initView from the "sessionType" argument and a
- * saved preference, and each action then gets the shared MsgContainer and its position index. The
+ * ActionsPagerAdapter. The session's actions are created once from the "sessionType" argument; the
+ * ones on show are picked from them in initView, and again in onResume when the saved call
+ * preference has changed. Each shown action gets the shared MsgContainer and its position index. The
  * constructor that takes a listener and container is the one that supplies them to the actions;
  * the no-argument constructor leaves both null.
  */
@@ -44,6 +45,15 @@
      * pager shows.
      */
     private final List<BaseAction> actionList = new ArrayList<>();
+    /**
+     * Every action this session type can offer, in panel order, whether or not it is on show.
+     * Filled once, so the actions stay the same objects when the view or the panel is rebuilt.
+     */
+    private final List<BaseAction> sessionActions = new ArrayList<>();
+    /**
+     * Value of the "hidden_chat_multimedia" flag that actionList was last filled with.
+     */
+    private boolean multimediaHidden;
     private OnMoreActionSelectListener onMoreActionSelectListener;
     private MsgContainer container;
 
@@ -56,38 +66,60 @@
     }
 
 
+    /**
+     * The actions on show. The list is refilled in place when the view is built and when the call
+     * flag has changed on resume, so positions in it should not be kept.
+     */
     public List<BaseAction> getActionList() {
         return actionList;
     }
 
     @Override
     public void initView() {
-        // Without arguments no actions are added, and the pager is given an empty list.
+        // The view can be built more than once for the same fragment; the actions are not.
+        if (sessionActions.isEmpty()) {
+            createSessionActions();
+        }
+        showActions();
+    }
+
+    private void createSessionActions() {
+        // Without arguments no actions are created, and the pager is given an empty list.
         Bundle arguments = getArguments();
         if (arguments != null) {
             String sessionType = arguments.getString("sessionType");
-            actionList.add(new ImageAction(onMoreActionSelectListener));
-            actionList.add(new TakeImageAction(onMoreActionSelectListener));
-            // Audio and video calls are left out only when the saved "hidden_chat_multimedia" flag
-            // is true; it defaults to false.
-            if (!SPUtils.getInstance().getBoolean("hidden_chat_multimedia", false)) {
-                actionList.add(new CallAudioAction());
-                actionList.add(new CallVideoAction());
-            }
+            sessionActions.add(new ImageAction(onMoreActionSelectListener));
+            sessionActions.add(new TakeImageAction(onMoreActionSelectListener));
+            sessionActions.add(new CallAudioAction());
+            sessionActions.add(new CallVideoAction());
             // Together with the inner check, only Group sessions get the red packet action.
             if (SessionTypeEnum.typeOfValue(sessionType) != SessionTypeEnum.C2C) {
                 if (SessionTypeEnum.typeOfValue(sessionType) == SessionTypeEnum.Group) {
-                    actionList.add(new RedPacketAction());
+                    sessionActions.add(new RedPacketAction());
                 }
             }
-            actionList.add(new FileAction());
+            sessionActions.add(new FileAction());
         }
+    }
+
+    /**
+     * Refills actionList from the session's actions and hands it to the pager. Audio and video
+     * calls are left out only when the saved flag is true.
+     */
+    private void showActions() {
+        multimediaHidden = isMultimediaHidden();
+        actionList.clear();
         // Index is the position in the final list. Example: a Group session with multimedia shown
         // gives Image 0, TakeImage 1, CallAudio 2, CallVideo 3, RedPacket 4, File 5; a C2C session
         // with multimedia hidden gives Image 0, TakeImage 1, File 2.
-        for (int i = 0; i < actionList.size(); i++) {
-            actionList.get(i).setContainer(container);
-            actionList.get(i).setIndex(i);
+        for (BaseAction action : sessionActions) {
+            boolean isCall = action instanceof CallAudioAction || action instanceof CallVideoAction;
+            if (isCall && multimediaHidden) {
+                continue;
+            }
+            action.setContainer(container);
+            action.setIndex(actionList.size());
+            actionList.add(action);
         }
 
         ActionsPagerAdapter actionsPagerAdapter = new ActionsPagerAdapter(viewPager, actionList);
@@ -96,6 +128,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refill only on a real change, because a new adapter sends the pager to its first page.
+        if (!sessionActions.isEmpty() && isMultimediaHidden() != multimediaHidden) {
+            showActions();
+        }
+    }
+
+    private boolean isMultimediaHidden() {
+        return SPUtils.getInstance().getBoolean("hidden_chat_multimedia", false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_input_more;
     }
